The prevention screen for the Hindi side repeats the same eight lines of intent reading and view filling in each of its four branches. Only the pair of extra keys differs between them. Each group test is also one long chain of flag comparisons written inline in the if conditions. This makes it hard to see which keys belong to which group, and easy to get one copy wrong when a group or view changes. The screen should be reorganised so each group's test and key pair read clearly. The visible behaviour must not change: same group order, same keys, same views, same menu.

Today onCreate sets the layout and then walks four groups of static flags in a fixed order: poultryhindi, dogshindi, livestockhindi and exotichindi. The first group with any flag equal to 1 wins. Inside each branch the code gets the intent and reads one string extra into preve_edith. It then reads a second extra into textdisnamelpreveh. If no flag is 1, neither view is touched. The four branch bodies are the same except for two string literals: the text key and the name key.

That sameness is the weakness. Each body declares its own intent, msg, tv, mcom and dn. Anyone changing how the views are filled, for instance switching to another view id, has to make the same change four times and keep all four in step. The conditions make it worse. The poultry one carries eleven comparisons with a stray pair of parentheses around ten of them. The livestock one carries nineteen comparisons in a single line. The key pair for a group ends up a long way from the test that selects it, so checking that livestock really reads "com.example.myfirstapp.MESSAGE1" and "com1" takes more scrolling than it should.

I want onCreate to read as a short dispatch: one line that tests a group, one line that names its key pair. To get there I pull the filling into a private helper that takes the text key and the name key. It reads both extras from getIntent(), sets preve_edith and textdisnamelpreveh, and does nothing else. Each group test moves into its own small private static predicate (anyPoultryFlag, anyDogFlag, anyLivestockFlag, anyExoticFlag). Each predicate returns the same disjunction the inline condition computes today. The parentheses in the poultry condition only group ors, so they change nothing.

I considered a lookup table that maps each group to its key pair and loops over it. It would hide the order of groups inside data, and the order is the one rule that matters here. I also considered putting the flags into arrays, but the flags live in other classes that other screens probably write directly, so I leave their shape alone. A plain if / else-if chain with named predicates keeps the priority exactly where it is now: poultry, then dogs, then livestock, then exotic. It also touches nothing outside this class.

Every predicate has to copy its flag list exactly. The poultry one covers pol1 through pol11. The dogs one covers can1 and can2. The exotic one covers ex1 through ex5. The livestock one must list k, l, m, n, o, p, q, s, t, u, w, x, y, z, a, b, c, d and e, in that order and with nothing added. It is tempting to tidy that list into a full alphabet, but that would change which states select the livestock keys, so I copy it as it stands. The predicates are static because they read only static fields of other classes and no activity state.

The comments need care. The one above the poultry test still holds: the flags come from poultryhindi, any of eleven counts, and poultry is checked first. It stays above the new call. The dogs branch comment mixes two facts. The remark about getStringExtra returning null now belongs to the helper, since that is where the call happens, so I move it there. I state the consequence too: setText(null) on a TextView shows empty text. The remark that dogs and exotic share the name key "cm" but use different text keys stays at the dogs branch, where it is still true.

Callers are unaffected. aboutthispolhindi and diseasedetailshindi build an Intent for this class and put extras under the same keys as before. The class name, the layout, the view ids, the extra keys, the menu inflation and the home handling that starts hindimain stay the same. The helper and predicates are private, so no other class can come to depend on them.

Two examples show the results match. First, pol3 is 1 and the intent carries "com.example.mySAGE" = "A" and "comic" = "B". The old code enters the first branch and sets preve_edith to "A" and textdisnamelpreveh to "B". The new code finds anyPoultryFlag true, calls showPrevention with those two keys and sets the same two texts. Second, every pol flag is 0, can2 is 1, and the intent carries "com.example" = "X" but no "cm". The old code sets "X" and then null, which leaves the name view empty. The new code reaches anyDogFlag and produces the same "X" and empty name. If livestock flags are also 1 in that second case, both versions still stop at dogs, because the else-if order is unchanged.

A test for this screen should pin down the priority and the key pairs. One case per group sets only that group's flag, supplies all seven extras with distinct values, and checks that the two views show exactly that group's pair. One case sets flags in two groups and checks that the earlier group wins. One case sets no flags and checks that both views keep their layout text. A last livestock case using only flag e guards against a shortened list in the livestock predicate.

@@ -23,50 +23,52 @@
         // The flags come from poultryhindi rather than polutry, so a sender must set these for
         // this screen to fill. Any of the eleven counts, and poultry is checked before every other
         // group.
-        if( poultryhindi.pol1==1 || (poultryhindi.pol2==1 ||poultryhindi.pol3==1 || poultryhindi.pol4==1 || poultryhindi.pol5==1 || poultryhindi.pol6==1 || poultryhindi.pol7==1 || poultryhindi.pol8==1 || poultryhindi.pol9==1 || poultryhindi.pol10==1 || poultryhindi.pol11==1)) {
-            Intent intent = getIntent();
-            String msg = intent.getStringExtra("com.example.mySAGE");
-            TextView tv = findViewById(R.id.preve_edith);
-            tv.setText(msg);
-
-            String mcom= intent.getStringExtra("comic");
-            TextView dn=findViewById(R.id.textdisnamelpreveh);
-            dn.setText(mcom);
+        if (anyPoultryFlag()) {
+            showPrevention("com.example.mySAGE", "comic");
         }
-        else if(dogshindi.can1==1 ||dogshindi.can2==1){
-            Intent intent = getIntent();
-            // getStringExtra returns null if the sender did not put this key. Dogs and exotic
-            // share the name key cm but use different text keys.
-            String msg = intent.getStringExtra("com.example");
-            TextView tv = findViewById(R.id.preve_edith);
-            tv.setText(msg);
-
-            String mcom= intent.getStringExtra("cm");
-            TextView dn=findViewById(R.id.textdisnamelpreveh);
-            dn.setText(mcom);
+        else if (anyDogFlag()) {
+            // Dogs and exotic share the name key cm but use different text keys.
+            showPrevention("com.example", "cm");
         }
-        else if(livestockhindi.k==1||livestockhindi.l==1||livestockhindi.m==1||livestockhindi.n==1||livestockhindi.o==1||livestockhindi.p==1||livestockhindi.q==1||livestockhindi.s==1 || livestockhindi.t==1 || livestockhindi.u==1||livestockhindi.w==1 || livestockhindi.x==1 || livestockhindi.y==1 || livestockhindi.z==1 || livestockhindi.a==1 || livestockhindi.b==1 || livestockhindi.c==1 || livestockhindi.d==1 || livestockhindi.e==1){
-            Intent intent = getIntent();
-            String msg = intent.getStringExtra("com.example.myfirstapp.MESSAGE1");
-            TextView tv = findViewById(R.id.preve_edith);
-            tv.setText(msg);
-
-            String mcom= intent.getStringExtra("com1");
-            TextView dn=findViewById(R.id.textdisnamelpreveh);
-            dn.setText(mcom);
+        else if (anyLivestockFlag()) {
+            showPrevention("com.example.myfirstapp.MESSAGE1", "com1");
         }
 
-        else if(exotichindi.ex1==1 || exotichindi.ex2==1 || exotichindi.ex3==1 || exotichindi.ex4==1 || exotichindi.ex5==1) {
-            Intent intent = getIntent();
-            String msg = intent.getStringExtra("com.rstapp.MESSAGE");
-            TextView tv = findViewById(R.id.preve_edith);
-            tv.setText(msg);
-
-            String mcom= intent.getStringExtra("cm");
-            TextView dn=findViewById(R.id.textdisnamelpreveh);
-            dn.setText(mcom);
+        else if (anyExoticFlag()) {
+            showPrevention("com.rstapp.MESSAGE", "cm");
         }
 
+    }
+    // Fills the prevention text and the disease name from the given pair of extra keys.
+    // getStringExtra returns null if the sender did not put a key, which leaves that view empty.
+    private void showPrevention(String textKey, String nameKey) {
+        Intent intent = getIntent();
+        String msg = intent.getStringExtra(textKey);
+        TextView tv = findViewById(R.id.preve_edith);
+        tv.setText(msg);
+
+        String mcom = intent.getStringExtra(nameKey);
+        TextView dn = findViewById(R.id.textdisnamelpreveh);
+        dn.setText(mcom);
+    }
+    private static boolean anyPoultryFlag() {
+        return poultryhindi.pol1==1 || poultryhindi.pol2==1 || poultryhindi.pol3==1 || poultryhindi.pol4==1
+                || poultryhindi.pol5==1 || poultryhindi.pol6==1 || poultryhindi.pol7==1 || poultryhindi.pol8==1
+                || poultryhindi.pol9==1 || poultryhindi.pol10==1 || poultryhindi.pol11==1;
+    }
+    private static boolean anyDogFlag() {
+        return dogshindi.can1==1 || dogshindi.can2==1;
+    }
+    private static boolean anyLivestockFlag() {
+        return livestockhindi.k==1 || livestockhindi.l==1 || livestockhindi.m==1 || livestockhindi.n==1
+                || livestockhindi.o==1 || livestockhindi.p==1 || livestockhindi.q==1 || livestockhindi.s==1
+                || livestockhindi.t==1 || livestockhindi.u==1 || livestockhindi.w==1 || livestockhindi.x==1
+                || livestockhindi.y==1 || livestockhindi.z==1 || livestockhindi.a==1 || livestockhindi.b==1
+                || livestockhindi.c==1 || livestockhindi.d==1 || livestockhindi.e==1;
+    }
+    private static boolean anyExoticFlag() {
+        return exotichindi.ex1==1 || exotichindi.ex2==1 || exotichindi.ex3==1 || exotichindi.ex4==1
+                || exotichindi.ex5==1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
